When a shopper taps the quantity picker quickly, the cart view model starts a separate, unordered update for every tap, so an older quantity can land after a newer one. Removing an item can collide with a quantity change in the same way, and checkout opens while such updates are still running.

Updates of one item should take effect in the order they were requested. A request overtaken while it waits should be dropped together with its tracking. Both checkout routes should wait a few seconds at most for running updates, and should not open if the shopper navigates elsewhere meanwhile.

In bindPresenter, both CartEvent.Action.QuantityChange and CartEvent.Action.RemoveItem start with a bare viewModelScope.launch. Each event therefore gets its own coroutine, and nothing connects two coroutines that concern the same item. As soon as the handler call suspends, a later event can start its own call, and the two then finish in whatever order the work behind them happens to complete.

Take three picker events for one item, with quantities 2, 3 and 4, arriving before the first call has returned. Today that produces three overlapping updateItem calls, with NumberPickerAction(2), NumberPickerAction(3) and NumberPickerAction(4). If the call for 3 finishes last, the cart may well end up at 3 although the shopper chose 4. What I want is that 2 runs first because it started first, 3 is dropped because it was overtaken while waiting, and 4 runs last.

Removal has the same weakness with a worse outcome. If a change to quantity 5 is still running when RemoveItem arrives, the call with quantity 0 runs beside it, and a late finish of the first call could bring the item back. Quantity changes and removals therefore have to share one queue per item, rather than each kind having its own.

The obvious alternative is a debounce that delays every quantity change until the tapping stops. I decide against it because the screen reads its state straight from cartStateHandler.cartStateFlow, so a delay would probably also postpone the number the shopper sees after a single tap. Queueing behind the running update delays nothing when the item is idle, and it needs no tuning of a tap interval.

Cancelling the running job whenever a newer event arrives is the other candidate. That looks simple, but a cancelled request may already have reached the server, and the client would then not know which quantity was applied. Letting the running call end and skipping only those that have not started keeps each started call whole.

So queueItemUpdate remembers the newest update per item id and launches a job that first joins the previous job for that id. When its turn comes, the job runs its block only if that block is still the newest one. I prefer joining over a loop that drains a pending slot, because join also returns normally when the previous job failed or was cancelled. A broken update therefore cannot strand the one waiting behind it.

The item lookup and the tracking stay inside the queued block. A request that is overtaken therefore leaves out its tracking along with its handler call, which is right because the removal never happened. For example, if quantity 1 is running and then 0 and 2 arrive, today's code runs the block for 0 along with the others. With the queue, the block for 0 never runs, so neither the update nor any removal event for it goes out. A quantity 0 that finds the item idle still starts immediately, as it does now.

Checkout needs its own answer, because ordering the updates makes the last one start later than it does today. At present both ExpressCheckout and CheckoutAction navigate immediately, whatever is still running. If a change to quantity 3 is in progress and the shopper taps checkout, the checkout page may load with the previous quantity. openCheckoutAfterUpdates collects the jobs that are still active and joins them before it navigates. If none is active, it navigates synchronously, so the ordinary case behaves as before.

Joining only the last job per item is enough, since that job has itself waited for the one before it. Updates requested after the checkout tap are not part of the collected list, so continued tapping cannot push checkout back indefinitely. The wait is also capped by CHECKOUT_WAIT_MILLIS, which is 3000 ms. Without a cap, a hanging update would make the checkout button appear dead, which would be worse than the present behaviour. When the cap is reached, the updates carry on and checkout opens anyway.

Waiting creates a new hazard, namely a navigation that fires after the shopper has gone somewhere else. Close, ContinueShopping and OpenItem therefore cancel a waiting checkout before they navigate. In OpenItem the cancel comes after the item lookup, because an unknown id leads to no navigation and should not discard the checkout request. A second checkout tap replaces the waiting one, so two impatient taps do not open checkout twice, and the later choice between express and ordinary checkout wins.

The service fee event moves into the block that is passed to openCheckoutAfterUpdates. It is still sent directly before the navigation to CheckoutDestination, but a request that is cancelled during the wait no longer sends it. If I tracked it at the moment of the tap instead, replaced and abandoned requests would be counted as checkouts. The comment there says that no coroutine is launched, which stops being true, and the KDoc on bindPresenter has to describe the conditional wait as well.

The two maps and the waiting job are plain properties without locks. viewModelScope runs on the main dispatcher, and the UI events presumably arrive on the main thread too, so all access stays on one thread. The maps keep one entry per item id for the life of the view model, which is bounded by the number of items the shopper touches. I key them by Any, because the queue needs only equality from the id and the typed value stays captured in the block. The public surface and the constructor stay as they are, so ConsumerLambda and the refreshCartAction extension, which both work with CartViewModel2, are unaffected.

One limit remains. If the view model is cleared while an update is waiting, that update is cancelled before it starts, whereas today its call would at least have begun. Moving item updates to a scope that outlives the screen would solve this, but it would change ownership well beyond what this feature needs, and an update running at that moment is already cancelled with viewModelScope now.

Tests should use a handler whose updateItem can be held open. With quantity 2 held, sending 3 and 4 and then releasing should record exactly 2 and 4, and a RemoveItem sent behind a held change should run after it as the final call. Two different items should still update side by side. For checkout, I would pin immediate navigation when idle, navigation only after release when an update is held, navigation after 3000 ms of virtual time when it is never released, and no navigation or service fee event when Close arrives during the wait.

@@ -22,10 +22,16 @@
 import app.checkout.CheckoutResult
 import app.product.ProductArgs
 import com.jalnerio.foundation.navigation.model.NavigationResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The longest time a checkout request waits for item updates that are still running. */
+private const val CHECKOUT_WAIT_MILLIS = 3_000L
 
 class CartViewModel2(
     private val cartStateHandler: CartStateHandler,
@@ -41,6 +47,23 @@
      */
     override val state: StateFlow<CartState> = cartStateHandler.cartStateFlow
 
+    /**
+     * The newest update requested for each item id. An update that finds another one here when its
+     * turn comes has been overtaken and does nothing.
+     */
+    private val newestItemUpdates = mutableMapOf<Any, suspend () -> Unit>()
+
+    /**
+     * The last job launched for each item id. It waits for the job before it, so joining it covers
+     * every earlier update of that item. Both maps are used on the main thread only.
+     */
+    private val itemUpdateJobs = mutableMapOf<Any, Job>()
+
+    /**
+     * The latest checkout request that had to wait for item updates, or null if none had to.
+     */
+    private var waitingCheckout: Job? = null
+
     init {
         // The router only takes the scope if it has none yet
         cartRouter.bindCoroutineScope(viewModelScope)
@@ -55,14 +78,22 @@
     }
 
     /**
-     * Close, navigation, express checkout and checkout run at once; the other events each launch a
-     * coroutine, so this call returns before their work ends.
+     * Close and navigation run at once, and so do express checkout and checkout unless an item
+     * update is still running, in which case they wait for it. The other events each launch a
+     * coroutine, so this call returns before their work ends. Updates of one item run one after
+     * another, and an update that is overtaken while it waits is skipped.
      */
     override fun bindPresenter(cartScreenUiEvent: CartEvent) {
         when (cartScreenUiEvent) {
-            is CartEvent.Close -> cartRouter.navigateBack()
+            is CartEvent.Close -> {
+                waitingCheckout?.cancel()
+                cartRouter.navigateBack()
+            }
             is CartEvent.Navigation -> when (cartScreenUiEvent) {
-                CartEvent.Navigation.ContinueShopping -> cartRouter.open(ContinueShoppingDestination)
+                CartEvent.Navigation.ContinueShopping -> {
+                    waitingCheckout?.cancel()
+                    cartRouter.open(ContinueShoppingDestination)
+                }
             }
             is CartEvent.RefreshRequest -> viewModelScope.launch {
                 cartStateHandler.clearCart()
@@ -74,7 +105,7 @@
                     cartRouter.executeFullScreenKeyword(::handleCheckoutResult)
                 }
                 is CartEvent.Action -> when (cartScreenUiEvent) {
-                    is CartEvent.Action.QuantityChange -> viewModelScope.launch {
+                    is CartEvent.Action.QuantityChange -> queueItemUpdate(cartScreenUiEvent.itemId) {
                         with(cartScreenUiEvent) {
                             // Tracking needs the item, but updateItem runs either way; for example
                             // quantity 0 on an unknown id updates without any removal event.
@@ -87,7 +118,7 @@
                             cartStateHandler.updateItem(itemId, quantity, NumberPickerAction(quantity))
                         }
                     }
-                    is CartEvent.Action.RemoveItem -> viewModelScope.launch {
+                    is CartEvent.Action.RemoveItem -> queueItemUpdate(cartScreenUiEvent.itemId) {
                         // also yields itemId unchanged, so the let below receives the id rather
                         // than the lookup result, and quantity 0 is sent even if no item was
                         // found.
@@ -107,6 +138,9 @@
                         // The click event is sent only when the item has a product with a non-null
                         // id.
                         item.product?.id?.let { cartTrackingSender.send(CartProductClickEvent(it)) }
+                        // Checkout must not open on top of the product page once the updates it
+                        // waits for have ended.
+                        waitingCheckout?.cancel()
                         val result = with(cartRouter) {
                             navigation.navigateForResult(
                                 ProductDestination(
@@ -119,15 +153,54 @@
                             cartStateHandler.reloadCart()
                         }
                     }
-                    CartEvent.Action.ExpressCheckout -> cartRouter.navigate(ExpressCheckoutDestination)
-                }
-                CartEvent.Item.Navigation.CheckoutAction -> {
-                    // The service fee event is tracked before navigating to checkout, without
-                    // launching a coroutine.
+                    CartEvent.Action.ExpressCheckout -> openCheckoutAfterUpdates {
+                        cartRouter.navigate(ExpressCheckoutDestination)
+                    }
+                }
+                CartEvent.Item.Navigation.CheckoutAction -> openCheckoutAfterUpdates {
+                    // The service fee event is tracked right before navigating to checkout, so a
+                    // request that is dropped while it waits tracks nothing.
                     trackEvent(CartServiceFeeEvent.instance)
                     cartRouter.navigate(CheckoutDestination)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [update] once the earlier updates of the same item have ended, whether or not they
+     * succeeded. If a newer update of that item is requested in the meantime, [update] is skipped,
+     * so its handler call and its tracking are left out together.
+     */
+    private fun queueItemUpdate(itemId: Any, update: suspend () -> Unit) {
+        val previous = itemUpdateJobs[itemId]
+        newestItemUpdates[itemId] = update
+        itemUpdateJobs[itemId] = viewModelScope.launch {
+            // Returns straight away if the previous job has ended, so a single update is not
+            // delayed.
+            previous?.join()
+            if (newestItemUpdates[itemId] === update) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Calls [navigate] at once if no item update is running. Otherwise it first waits for the
+     * updates requested so far, but no longer than [CHECKOUT_WAIT_MILLIS]. A later checkout request
+     * replaces one that is still waiting.
+     */
+    private fun openCheckoutAfterUpdates(navigate: () -> Unit) {
+        waitingCheckout?.cancel()
+        val running = itemUpdateJobs.values.filter { it.isActive }
+        if (running.isEmpty()) {
+            navigate()
+            return
+        }
+        waitingCheckout = viewModelScope.launch {
+            // Checkout opens even if the time runs out; the updates themselves carry on
+            withTimeoutOrNull(CHECKOUT_WAIT_MILLIS) { running.joinAll() }
+            navigate()
         }
     }
 
